Every time a playlist item is made the ringtone, notification or alarm sound, the service writes a fresh MediaStore entry, even when it set the very same item before. On Android 10 and later each repeat leaves another copy in the Ringtones, Notifications or Alarms folder, and the sound pickers fill up with duplicates. Before Android 10 the file is overwritten, but a second row for the same path is probably added.

Setting an item again should reuse the entry this app created for it the first time. Its content and details are refreshed, no extra copy appears, and its content Uri stays the same.

The service's copy step always ends in a new row. On Android 10 and later, copyToMediaStore puts RELATIVE_PATH into the values and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then streams the bytes into whatever Uri comes back. Nothing checks whether the same name is already in that folder. Before Android 10 it writes the file into the public directory with a FileOutputStream, which replaces any older file of that name. It then inserts a row whose DATA points at that path, again without looking for a row that already points there.

So the weakness comes from the service's own job, not from anything generic. A user who sets "Bell.MP3" from the folder "sounds" as the ringtone twice gets two rows on Android 10. The provider probably gives the second one a suffixed display name such as "Bell (1).MP3", so the Ringtones folder and the system picker show two entries with the same title. Today each call returns a different content Uri. Under the new lines the second call finds the first row, refreshes its columns, overwrites its bytes and returns the Uri it returned the first time. On older releases the second call today probably leaves two rows whose DATA is the same path. Under the new lines it updates the one row and returns it.

I want one small lookup helper, findExisting, that both branches share. It takes the resolver, the collection Uri, a selection and its arguments. It queries only MediaStore.MediaColumns._ID and returns ContentUris.withAppendedId(collection, id) for the first match, or null. The cursor sits in a try-with-resources. A null cursor is simply not closed and reads as no match, so a provider that returns no cursor falls through to the insert path exactly as today. This needs two imports, Cursor and ContentUris.

On Android 10 and later the match is DISPLAY_NAME equal to the derived name, RELATIVE_PATH equal to the directory plus a slash, and OWNER_PACKAGE_NAME equal to getPackageName(). The trailing slash matters. The directory comes from directoryFor as Environment.DIRECTORY_RINGTONES and the like, written without one, but the MediaStore stores RELATIVE_PATH with a trailing slash. Comparing against "Ringtones" would therefore never match "Ringtones/". The owner condition keeps the service away from files that other apps placed under the same name. Writing to those would need user consent, and the service has no business replacing them. OWNER_PACKAGE_NAME exists from API 29, and it is used only inside the existing SDK_INT check.

When a row is found I call resolver.update with the same ContentValues that an insert would get. That refreshes TITLE if the item's title has changed and sets the flag for the requested type. The name, folder and MIME type are unchanged because the name is what matched. Then the bytes are written with openOutputStream(uri, "wt") instead of the one-argument form. Plain "w" is not guaranteed to truncate. If the new audio is shorter than what the reused file held, the tail of the old sound would remain and corrupt the result. Passing "wt" for a freshly inserted row is harmless, since that file starts empty, so both cases share one write path.

Before Android 10 the match is DATA equal to the absolute path of the file just written. That is the natural key there: the file is already replaced in place by FileOutputStream, and the only open question is whether a row for it exists. If it does, I update it with the values that now carry DATA and return the existing Uri. If not, the code inserts as before, into getContentUriForPath of the same path, so the volume choice does not change. I pull the path into a local so it is computed once and reads the same in all three uses.

I considered a simpler alternative: keep inserting and delete the old row first. Deleting on Android 10 removes the underlying file as well, and the new row would get a new id. That gives up the stable Uri that makes reuse worth having, and it briefly leaves a default pointing at a row that no longer exists. Another option is to skip the copy when a row exists and just return it. That would keep stale bytes when a file item of the same name has changed on disk, or when an asset of the same name comes from a different folder, so I overwrite instead.

Several edge cases need care. Types map to different directories, so a ringtone and a notification of the same name never share a row. The flags are only ever set to true, so updating an existing row for one type does not clear a flag that another type set before. Because matching is on the name only, an asset "sounds/Bell.mp3" and a file "/sdcard/Music/Bell.mp3" set as the same type share one row. The later one replaces the earlier, which is what the user asked for, since that type's default is being replaced anyway. Rows left behind with suffixed names by earlier versions of the service are not matched and stay where they are. Only the unsuffixed original is reused.

Failure behaviour stays as it is. A SecurityException or other RuntimeException from query or update propagates out of copyToMediaStore. onHandleIntent already catches IOException and RuntimeException there, turns them into a null Uri and sends the copy error, so every non-null intent still produces exactly one broadcast. A null from openOutputStream still becomes the "No output stream" IOException inside copy.

On older releases the query probably needs read access to external storage. Writing to the public directory already needs the write permission, which on those releases implies read, so I do not expect a new failure there. On Android 10 an app can read its own audio rows without any permission, and those are the only rows the selection can match.

The verification afterwards is unchanged. setActualDefaultRingtoneUri gets the reused Uri, and the read-back compares against it. If the reused Uri was already the default for that type, the call stores the same value and the comparison passes. The RINGTONE_SET broadcast carries the Uri as a string, as before. The only difference a receiver can see is that repeating a request now reports the same Uri instead of a new one each time.

Comments need mending wherever the new behaviour makes them wrong. The header and the class documentation say the sound is copied in, which is still true, but they should mention that an earlier entry is reused. The copyToMediaStore documentation says it inserts, which is no longer always so. The Android 10 branch comment says the row is inserted first. The DATA comment talks of "the new row", so I reword it. The comment on FileOutputStream replacing a same-named file is still accurate and stays.

Tests should run on an Android 10 or later emulator. Setting the same asset item twice as a ringtone should return equal RINGTONE_URI extras, with exactly one row under "Ringtones/" for that name. Setting a longer file first and then a shorter one of the same name should leave the reused file exactly as long as the shorter source, which proves the truncation. Setting the same item as a ringtone and then as a notification should give two different Uris in two folders. A row of that name owned by another package should be left alone, with a new row created beside it. On an older release, a repeat should leave one row whose DATA is the public path, with a stable Uri.

@@ -1,15 +1,18 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It checks the extras, copies
- * the sound into shared storage through the MediaStore, makes it the default for the type, then
- * reads the default back to confirm. Each failing stage sends ERROR with its own message and
+ * the sound into shared storage through the MediaStore (reusing this app's earlier entry of the
+ * same name, so repeats add no duplicates), makes it the default for the type, then reads the
+ * default back to confirm. Each failing stage sends ERROR with its own message and
  * stops, so every non-null intent leads to exactly one broadcast.
  */
 package com.mivorio.dev137436.app218323;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,8 @@
  * item (AUDIO_ITEM), the playlist folder (AUDIO_FOLDER) and the RingtoneManager type (RINGTONE_TYPE: 1 ringtone,
  * 2 notification, 4 alarm). The item's audio (the asset folder + "/" + uri, or a file path) is copied into the
  * MediaStore, set with RingtoneManager, and the result is broadcast as RINGTONE_SET or ERROR (category DEFAULT).
+ * Setting a sound of the same name again rewrites the MediaStore entry this app made for it before, so its content
+ * Uri stays the same and no duplicate appears in the sound pickers.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -135,7 +140,10 @@
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
     }
 
-    /** Inserts the item's audio into the MediaStore as a sound of the type; returns its content Uri. */
+    /**
+     * Writes the item's audio into the MediaStore as a sound of the type, into this app's earlier entry of the same
+     * name in that folder when there is one; returns its content Uri.
+     */
     private Uri copyToMediaStore(AudioItem item, String folder, int type, String directory) throws IOException
     {
         // An asset is opened as the folder joined to the item uri, the same form the player uses.
@@ -163,16 +171,31 @@
         ContentResolver resolver = getContentResolver();
         try (InputStream in = item.isAsset() ? getAssets().open(source) : new FileInputStream(source))
         {
-            // From Android 10 the row is inserted first, with RELATIVE_PATH, and the bytes are
-            // then written through the provider. A null insert returns null, which is reported as
-            // a copy error.
+            // From Android 10 the row comes first, with RELATIVE_PATH, and the bytes are then
+            // written through the provider. A row this app made earlier under the same name in the
+            // same folder is reused and updated; otherwise a new row is inserted. The MediaStore keeps
+            // RELATIVE_PATH with a trailing slash, and rows of other apps are never matched. A null
+            // insert returns null, which is reported as a copy error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                Uri uri = findExisting(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[] {name, directory + "/", getPackageName()});
                 if (uri != null)
                 {
-                    try (OutputStream out = resolver.openOutputStream(uri))
+                    resolver.update(uri, values, null, null);
+                }
+                else
+                {
+                    uri = resolver.insert(collection, values);
+                }
+                if (uri != null)
+                {
+                    // "wt" truncates, so a reused file never keeps the tail of a longer earlier sound.
+                    try (OutputStream out = resolver.openOutputStream(uri, "wt"))
                     {
                         copy(in, out);
                     }
@@ -193,11 +216,37 @@
             {
                 copy(in, out);
             }
-            // DATA points the new row at the written file, and the content Uri is chosen to match
-            // that file's volume.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        }
+            // DATA points the row at the written file, and the content Uri is chosen to match that
+            // file's volume. The file was just replaced in place, so a row already pointing at it is
+            // updated rather than joined by a second row for the same path.
+            String path = file.getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri existing = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+            if (existing != null)
+            {
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
+            return resolver.insert(collection, values);
+        }
+    }
+
+    /**
+     * The content Uri of the first row of the collection that matches the selection, or null when none does (or the
+     * query gives no cursor).
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] args)
+    {
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args,
+                null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException
